A malformed sync header makes the reader fail in many different ways. An unknown tag throws IllegalArgumentException. A reference to an item that has not been read yet throws IndexOutOfBoundsException. A file that ends early throws a bare EOFException. A negative item count is quietly treated as an empty header. Items that run past the declared header length are read into the content with no complaint.

Every one of these cases should fail construction with a HeaderException that says what was wrong and at which byte offset. Callers then have one checked failure to handle, and a damaged file can be diagnosed without a hex editor.

The constructor opens the file and wraps it straight in a DataInputStream. It then runs readHeader, which reads the magic number, the two version shorts, the header length, the content length and an item count, and loops that many times over readValue. readValue dispatches on a tag byte, and entries and arrays recurse back into it. The constructor already declares HeaderException, and checkMagic uses it for a wrong magic number. It is the one failure the reader reports in its own terms. Every other kind of damage leaks out as whatever the low-level call happens to throw.

Look at each path. An unknown tag reaches the default branch of readValue and throws IllegalArgumentException. That is unchecked, so a caller that catches HeaderException around the constructor is bypassed. A reference reads a discarded tag byte and an index, then calls getHeaderItem with that index unchecked, so ArrayList throws IndexOutOfBoundsException. A file cut short anywhere raises EOFException from DataInputStream, and nothing says how far the reader got. The item count is a signed int, and the loop runs while i is less than it. A count with the top bit set therefore runs the loop zero times, and the header is accepted with an empty values map. Nothing compares where the items end with headerLength. The getFlags comment says that headerLength serves as the content offset. So a header whose items spill past that offset is inconsistent, yet it is taken as valid.

To report offsets I need to know how many bytes have been consumed. DataInputStream does not expose a position. I will put a small FilterInputStream subclass underneath it that counts bytes in read(), in read(byte[], int, int) and in skip(). FilterInputStream's read(byte[]) delegates to the three-argument form, so the count stays correct for readFully as well. I make it refuse mark support, so a reset can never make the count lie. The reader keeps a reference to this counter, and an offset() helper returns the count. Counting at the stream level means every primitive read, from readTag up to readBytes, is accounted for, with no bookkeeping spread through the decode methods.

I considered other routes. One was to keep IllegalArgumentException and the other unchecked exceptions and document them. That leaves callers to catch a grab-bag of runtime types, and it gives no offset. Another was to wrap the whole constructor in a catch of RuntimeException and rethrow. That would also swallow real programming errors, and it still says nothing about where the data went wrong. Explicit checks at the points where each fact becomes known produce exact messages and leave genuine bugs alone.

The checks are as follows. After reading headerLength, a value smaller than the 20 bytes of fixed fields is rejected, because the items cannot begin before the content offset. That also catches a negative header length. A negative item count is rejected with the offset of the count field. After each top-level item, an offset beyond headerLength is rejected with the item's index. readString checks that its declared byte length fits before headerLength before it allocates and reads. readArray checks its element count the same way, since every element takes at least its tag byte. readReference compares the index against the number of top-level items read so far. The unknown-tag branch throws HeaderException and keeps the existing message text "Invalid header info_item tag:" with the offset appended. A catch of EOFException around the whole of readHeader turns truncation into "Header truncated at offset N", where N is the number of bytes actually available.

The header length checks assume that writers set headerLength to the offset where content begins. The getFlags comment says exactly that, and SyncDataBuilder probably seeks by it. A header that really overlapped its content would already give wrong content today, so rejecting it should not break any file that works.

The reference check has one subtle case. The item currently being decoded is added to headerItems only after readValue returns. A reference nested inside the first item, pointing at index 0, is therefore out of range. Today that case also fails, with IndexOutOfBoundsException. I compare index against headerItems.size() with greater-or-equal, so index 0 with zero items read is rejected. I also update the comment on readReference, since it currently promises IndexOutOfBoundsException.

Consider a header with item count 1 whose first item tag is 7. The fixed fields end at offset 20. Today readValue throws IllegalArgumentException("Invalid header info_item tag:7"). With the change, the constructor throws HeaderException("Invalid header info_item tag:7 at offset 20"). I capture the tag offset before reading the tag, so it names the tag byte itself.

A second example is a header whose first item is tag 6, followed by a discarded tag byte and the index 0. The tag sits at offset 20, the discarded byte at 21 and the index at 22. Today getHeaderItem(0) on an empty list throws IndexOutOfBoundsException. Afterwards the message is "Header reference to info_item 0 at offset 22, but only 0 items have been read". A count field of 0xFFFFFFFF becomes -1. Today it yields a reader with no values. Now it gives "Invalid header info_item count:-1 at offset 16", because the count occupies offsets 16 to 19.

readEntry, readString, readArray, readReference and readValue all gain HeaderException in their throws clauses, because the checks live inside the recursion. They are private, so no outside signature moves. The constructor and readHeader already declare HeaderException. SyncDataBuilder constructs the reader and therefore already has to deal with that checked exception. The new failures probably land in its existing handling without any change there. The magic check keeps its message and stays the first thing read.

readHeader used to clear and null headerItems only on success. I move that into a finally block, so a failed parse does not keep the partial list alive. Since the list may be null there, I only assign null and drop the clear. The values map may hold partial entries after a failure, but the object is never handed out, because construction throws. The comment on the contentLength read stays as it is. Signed widening of that field is a separate question that this work does not touch. The description of the constructor and the file's opening comment both gain a sentence on the new failure reporting.

Tests should pin down each case with a hand-built byte array. Cover an unknown tag at a known offset, a forward reference, a self-reference from inside the first item, a negative count, a string whose length crosses headerLength, and an array count larger than the remaining header bytes. Also cover a file that stops in the middle of an int, and a headerLength below 20. Each should assert that HeaderException is thrown and check the offset in its message. A well-formed header whose items end exactly at headerLength must still parse, with the same values map as before. That guards the boundary of the greater-than comparison, since ending exactly at the content offset is legal.

@@ -3,12 +3,17 @@
  * length, content length and a count of tagged items, then closes the stream. readValue decodes
  * items recursively, and every keyed entry at any depth goes into a map that the typed getters
  * read. A reference item points back to an earlier top-level item by index. readVersion reads only
- * the magic number and the version.
+ * the magic number and the version. A malformed header (an unknown tag, a reference past the items
+ * read so far, a negative item count, data running past the header length or a stream that ends
+ * early) fails construction with a HeaderException that names the byte offset of the problem.
  */
 package com.renvovia.hushpuppy.sync;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +43,49 @@
         @Override
         public int getMinorVersion() {
             return this.minorVersion;
+        }
+    }
+
+    /**
+     * Counts the bytes read through it, so that header errors can name the offset where they
+     * occurred and the items can be checked against the declared header length.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) this.count++;
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int off, int len) throws IOException {
+            int n = super.read(buffer, off, len);
+            if (n > 0) this.count += n;
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) this.count += skipped;
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        long getCount() {
+            return this.count;
         }
     }
 
@@ -59,7 +107,18 @@
     }
 
 
+    /**
+     * Bytes taken by the magic number, both version shorts, the header length, the content length
+     * and the item count, before the first item.
+     */
+    private static final int FIXED_HEADER_SIZE = 20;
+
     private DataInputStream stream;
+
+    /**
+     * Sits under stream and counts the bytes consumed so far.
+     */
+    private CountingInputStream counter;
 
     private int majorVersion;
 
@@ -87,10 +146,12 @@
     private List headerItems;
 
     /**
-     * The whole header is read here, so a bad magic number or tag makes construction fail.
+     * The whole header is read here, so a bad magic number or tag makes construction fail. Any
+     * malformed or truncated header is reported as a HeaderException naming the byte offset.
      */
     SyncHeaderReader(IFile syncFile) throws IOException, HeaderException {
-        this.stream = new DataInputStream(syncFile.openStream());
+        this.counter = new CountingInputStream(syncFile.openStream());
+        this.stream = new DataInputStream(this.counter);
         try {
             readHeader();
         } finally {
@@ -198,20 +259,47 @@
     }
 
     private void readHeader() throws IOException, HeaderException {
-        readMagic();
-        this.majorVersion = readUnsignedShort();
-        this.minorVersion = readUnsignedShort();
-        this.headerLength = readInt();
-        // Read as a signed int and then widened, so a value with the top bit set becomes negative.
-        this.contentLength = readInt();
-        int infoItemCount = readInt();
-        this.headerItems = new ArrayList();
-        for (int i = 0; i < infoItemCount; i++) {
-            this.headerItems.add(readValue());
-        }
-        // References cannot be resolved after this point; only the values map is kept.
-        this.headerItems.clear();
-        this.headerItems = null;
+        try {
+            readMagic();
+            this.majorVersion = readUnsignedShort();
+            this.minorVersion = readUnsignedShort();
+            this.headerLength = readInt();
+            if (this.headerLength < FIXED_HEADER_SIZE) throw new HeaderException("Header length "
+                    + this.headerLength + " is smaller than the fixed header size " + FIXED_HEADER_SIZE);
+            // Read as a signed int and then widened, so a value with the top bit set becomes negative.
+            this.contentLength = readInt();
+            int infoItemCount = readInt();
+            if (infoItemCount < 0) throw new HeaderException("Invalid header info_item count:"
+                    + infoItemCount + " at offset " + (offset() - 4));
+            this.headerItems = new ArrayList();
+            for (int i = 0; i < infoItemCount; i++) {
+                this.headerItems.add(readValue());
+                if (offset() > this.headerLength) throw new HeaderException("Header info_item " + i
+                        + " ends at offset " + offset() + ", past the header length " + this.headerLength);
+            }
+        } catch (EOFException e) {
+            throw new HeaderException("Header truncated at offset " + offset());
+        } finally {
+            // References cannot be resolved after this point; only the values map is kept.
+            this.headerItems = null;
+        }
+    }
+
+    /**
+     * The number of bytes consumed from the file so far.
+     */
+    private long offset() {
+        return this.counter.getCount();
+    }
+
+    /**
+     * Fails when the given number of bytes, starting at the current offset, would run past the
+     * declared header length into the content.
+     */
+    private void requireWithinHeader(long length, String what) throws HeaderException {
+        long start = offset();
+        if (start + length > this.headerLength) throw new HeaderException(what + " of " + length
+                + " bytes at offset " + start + " runs past the header length " + this.headerLength);
     }
 
     private Object getHeaderItem(int index) {
@@ -222,39 +310,50 @@
      * Stores the pair in the values map as a side effect, so nested entries can be reached by key
      * too.
      */
-    private HeaderValue readEntry() throws IOException {
+    private HeaderValue readEntry() throws IOException, HeaderException {
         String key = readString();
         Object value = readValue();
         this.values.put(key, value);
         return new HeaderValue(key, value);
     }
 
-    private String readString() throws IOException {
-        byte[] bytes = readBytes(readUnsignedShort());
+    private String readString() throws IOException, HeaderException {
+        int length = readUnsignedShort();
+        requireWithinHeader(length, "Header string");
+        byte[] bytes = readBytes(length);
         // Uses the platform default charset, and the two-byte length prefix caps a string at 65535
         // bytes.
         return new String(bytes);
     }
 
-    private Object[] readArray() throws IOException {
-        Object[] arr = new Object[readUnsignedShort()];
+    private Object[] readArray() throws IOException, HeaderException {
+        int length = readUnsignedShort();
+        // Every element starts with at least its tag byte.
+        requireWithinHeader(length, "Header array");
+        Object[] arr = new Object[length];
         for (int i = 0; i < arr.length; i++) {
             arr[i] = readValue();
         }
         return arr;
     }
 
-    private Object readReference() throws IOException {
-        // The next tag byte is read and discarded. The index is not range-checked, so pointing
-        // past the top-level items read so far throws IndexOutOfBoundsException.
+    private Object readReference() throws IOException, HeaderException {
+        // The next tag byte is read and discarded. The index must name a top-level item that has
+        // already been read; the item being read is not yet in the list.
         readTag();
-        return resolveReferences(getHeaderItem(readUnsignedShort()));
-    }
-
-    private Object readValue() throws IOException {
+        long indexOffset = offset();
+        int index = readUnsignedShort();
+        if (index >= this.headerItems.size()) throw new HeaderException("Header reference to info_item "
+                + index + " at offset " + indexOffset + ", but only " + this.headerItems.size()
+                + " items have been read");
+        return resolveReferences(getHeaderItem(index));
+    }
+
+    private Object readValue() throws IOException, HeaderException {
+        long tagOffset = offset();
         int tag = readTag();
         // Tags 1 to 6 select entry, string, int, float, array or reference, and any other tag
-        // throws the unchecked IllegalArgumentException.
+        // throws HeaderException naming the tag and its offset.
         switch (tag) {
             case 1:
                 return readEntry();
@@ -269,7 +368,8 @@
             case 6:
                 return readReference();
             default:
-                throw new IllegalArgumentException("Invalid header info_item tag:" + tag);
+                throw new HeaderException("Invalid header info_item tag:" + tag + " at offset "
+                        + tagOffset);
         }
     }
 
